The lock status badge can't be themed. Its colour is written out twice as the same literal, once for the shield icon and once for the label. Both label strings are also fixed inside the drawing code. A screen that wants the badge in its own accent colour or with different wording has to copy the whole layout.

Callers should be able to choose the accent colour, and the label for each state, when they create the badge. The icon and the text must always share that colour. Existing callers that pass only the unlocked flag must get exactly today's badge.

Today the badge's only input is `isUnlocked`, set in the single constructor. Everything else is a literal inside `invoke`. The shield tint is computed as `l0.d0_2.b(4278255495L)`. The `Text` call repeats the same conversion of the same literal for its colour. The label is chosen inline as `this.isUnlocked ? "UNLOCKED" : "A\u00c7ILDI"`. A comment above the text says the icon and label always match because they use the same colour literal. That holds only as long as nobody edits one literal without the other. The wording and colour can't vary at all without a second copy of this layout, with its node setup, measure policy and key-hash handling.

I want construction-time configuration: an accent colour, a label for the unlocked state, and a label for the other state, which I'll call the locked state after the class's own naming. The old constructor keeps its signature and delegates with the current values. Nothing that creates `new LockStatusBadge(true)` or `new LockStatusBadge(false)` today changes its output.

I'll keep the defaults as public constants on the class: `DEFAULT_ACCENT_ARGB` holding 4278255495L, `DEFAULT_UNLOCKED_LABEL` holding "UNLOCKED", and `DEFAULT_LOCKED_LABEL` holding "A\u00c7ILDI". The locked string moves into the constant character for character, with its escape intact. Naming them lets a caller that changes only one of the three refer to the others without copying literals. It also lets a test compare against the same values the badge uses.

The constructors form a small chain. `LockStatusBadge(boolean)` calls `LockStatusBadge(boolean, long)` with the default colour. That one calls the full `LockStatusBadge(boolean, long, String, String)` with null for both labels. Only the full constructor calls `super(2)`, so the arity comment moves there, and it still holds because `E` is unchanged. A null label means "use the default" for that state. So a caller who wants custom wording for just the unlocked state can pass null for the other, without the `Text` call ever receiving null. That fallback is part of how the labels are configured, not a general defensive check.

For the colour, the simplest way to guarantee the icon and text match is to compute the colour once. `tint` is already a long produced by `l0.d0_2.b(...)`. The `Text` call takes that same kind of value in its colour position. So I compute `tint = l0.d0_2.b(this.accentArgb)` and pass `tint` to both the icon and the text. The shared colour then becomes a structural fact instead of a convention between two literals. The comment above the text changes to say so, since its old claim about a shared literal would no longer describe the code.

I considered keeping the conversion duplicated and only swapping in the field. That reintroduces the drift risk the feature is meant to remove. I also considered making the padding, icon size and text size configurable. But `PaddingKt.h`, `SizeKt.k`, `SizeKt.n` and `m.x_2.C` are only ever called here with integer literals. I'd be guessing at their parameter types, so sizing stays fixed and out of scope.

Label selection moves into a small public method, `label()`, placed after `invoke`. It returns `unlockedLabel` when `isUnlocked` is true and `lockedLabel` otherwise. `invoke` calls it in the `Text` argument, and a test can check the chosen string without running a composition. The new fields are public final, like `isUnlocked`, so they're fixed per instance. The recomposition skip at the top of `invoke`, `(changed & 11) == 2` followed by `H()`, stays valid. The lambda cannot change its inputs after construction, so a skipped pass cannot show stale colour or text.

Some examples. `new LockStatusBadge(true)` today shows "UNLOCKED" with icon and text coloured from 4278255495L. Afterwards it goes through both delegating constructors and has `accentArgb` 4278255495L and `unlockedLabel` "UNLOCKED", so `label()` returns "UNLOCKED" and `tint` is the same converted value as before. `new LockStatusBadge(false, 4294940672L)` can't be built today. Afterwards it shows the default locked string with both the shield and the text tinted from 4294940672L. `new LockStatusBadge(true, LockStatusBadge.DEFAULT_ACCENT_ARGB, "OPEN", null)` shows "OPEN" in the default colour and would show the default locked string if the flag were false.

There are a few edge cases. An empty string is a legitimate label and is kept as given; only null falls back. The colour is passed through unchanged, so a caller who supplies a value with zero alpha gets an invisible badge. I'm not clamping it, because I'd rather not second-guess explicit input. The header comment at the top of the file says `isUnlocked` is the only input and changes only the label text. That becomes false, so I'm rewriting that sentence, along with the javadoc on `isUnlocked`, which currently names the "UNLOCKED" literal.

Tests should pin down the following. The one-argument constructor yields `DEFAULT_ACCENT_ARGB` and `label()` returns "UNLOCKED" for true and `DEFAULT_LOCKED_LABEL` for false. The two-argument constructor keeps both default labels and stores the given colour. A null label falls back per state, independently of the other label. A non-null label, including the empty string, is returned as given. If there's a UI test harness, it's worth asserting that the rendered text matches `label()` for both states.

@@ -3,7 +3,9 @@
  * row padded by 5 and 2. The generic entry E unboxes the change mask and hands off to invoke,
  * which does all the work. The row's node is set up with its measure policy, local map and key
  * hash before the row content runs, and the icon and label are then emitted inside it. The only
- * input is isUnlocked, and it only changes the label text.
+ * inputs are fixed at construction: isUnlocked picks which of the two labels is shown, and the
+ * accent colour is converted once and used for both the icon tint and the label, so they cannot
+ * drift apart. The single-argument constructor keeps the default colour and labels.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -17,14 +19,56 @@
 
 public final class LockStatusBadge extends Lambda<Object> implements g3.e_2 {
     /**
-     * Fixed at construction; true shows "UNLOCKED", false shows the other label string.
+     * Accent colour used when the caller does not pick one; the icon tint and the label share it.
+     */
+    public static final long DEFAULT_ACCENT_ARGB = 4278255495L;
+
+    /**
+     * Label shown in the unlocked state when the caller does not supply one.
+     */
+    public static final String DEFAULT_UNLOCKED_LABEL = "UNLOCKED";
+
+    /**
+     * Label shown in the locked state when the caller does not supply one.
+     */
+    public static final String DEFAULT_LOCKED_LABEL = "A\u00c7ILDI";
+
+    /**
+     * Fixed at construction; true shows unlockedLabel, false shows lockedLabel.
      */
     public final boolean isUnlocked;
 
+    /**
+     * ARGB colour for both the shield icon and the label text.
+     */
+    public final long accentArgb;
+
+    /**
+     * Text shown when isUnlocked is true; never null.
+     */
+    public final String unlockedLabel;
+
+    /**
+     * Text shown when isUnlocked is false; never null.
+     */
+    public final String lockedLabel;
+
     public LockStatusBadge(boolean isUnlocked) {
+        this(isUnlocked, DEFAULT_ACCENT_ARGB);
+    }
+
+    public LockStatusBadge(boolean isUnlocked, long accentArgb) {
+        this(isUnlocked, accentArgb, null, null);
+    }
+
+    public LockStatusBadge(boolean isUnlocked, long accentArgb, String unlockedLabel, String lockedLabel) {
         // Arity 2 matches E's two arguments: the composer and the change mask.
         super(2);
         this.isUnlocked = isUnlocked;
+        this.accentArgb = accentArgb;
+        // A null label means "keep the default" for that state only.
+        this.unlockedLabel = unlockedLabel != null ? unlockedLabel : DEFAULT_UNLOCKED_LABEL;
+        this.lockedLabel = lockedLabel != null ? lockedLabel : DEFAULT_LOCKED_LABEL;
     }
 
     @Override
@@ -77,13 +121,19 @@
         content.D(new v.c2_2(composer), composer, 0);
         composerImpl.f0(2058660585);
         o0.b_2 painter = e1.d_2.painterResource(R.drawable.ic_shield_check, composer, 0);
-        long tint = l0.d0_2.b(4278255495L);
+        long tint = l0.d0_2.b(this.accentArgb);
         IconKt.Icon_ww6aTOc_3(painter, null, SizeKt.k(modifier, 10), tint, composer, 3512, 0);
         m.x0_2.Spacer(SizeKt.n(modifier, 3), composer, 6);
-        // The text uses the same colour literal as the icon tint, so the glyph and label always
-        // match.
-        TextKt.Text__4IGK_g(this.isUnlocked ? "UNLOCKED" : "A\u00c7ILDI", null, l0.d0_2.b(4278255495L), m.x_2.C(9), null, m1.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        // The text reuses the icon's tint value itself, so the glyph and label always match.
+        TextKt.Text__4IGK_g(label(), null, tint, m.x_2.C(9), null, m1.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         // Called last so the icon, spacer and text all end up inside the row opened above.
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
+
+    /**
+     * The text this badge shows for its state.
+     */
+    public final String label() {
+        return this.isUnlocked ? this.unlockedLabel : this.lockedLabel;
+    }
 }
